A game only remembers its last answer. Once the next answer comes in, the earlier answer's distance, score, time and whether it was correct are lost. Only the running total and the attempt count survive. The end of a game therefore can't be reviewed question by question, and there is no count of how many answers were right. Keep every answer of the game in the order given, each with its target, distance, score, correctness and time on the physical map. Let callers read the record and the number of correct answers. Existing results must stay as they are.

Right now every answer goes through `measure`, which bumps `attempts` and overwrites `distanceKm` and `correct`. `checkAnswer` or `checkTimedAnswer` then overwrites `score` and adds it to `totalScore`, and the timed path also overwrites `elapsedTime`. So the state of the game is one slot per value, each holding the last answer. The class comment promises a game of ten attempts, but only two things describe the game as a whole: `totalScore` and `attempts`. Anything an end-of-game screen would want per question has already been replaced by the time the game ends.

Here is a political example. The first answer lands 510 km from its target and scores round(10000 × 490 / 980) = 5000. The second lands 1600 km away, beyond the 1000 km outer circle, and scores 0. Afterwards `getScore` is 0, `formatDistance("1")` is "1600" and `getTotalScore` is 5000. Nothing says which answer earned the 5000 or how far off it was. With the change, the same two answers leave two rounds behind. The first holds 510 km, score 5000 and not correct. The second holds 1600 km, score 0 and not correct. The last-answer getters return exactly what they return today.

I want a small immutable record per answer, nested in the model as `GameState.Round`, because it belongs to the rules of this game and nothing else. It holds the target as it stood when the answer was scored, plus the distance in kilometres, the score, the correct flag and the elapsed time. The target has to be copied into the round because `setTarget` replaces it for every question. `LatLng` is immutable, so keeping the reference is enough. I leave out the answer position. On the physical map the activity probably reports a timeout by passing an impossible position, and storing that as if it were a real answer would invite a review screen to draw it.

The rounds live in a list owned by the game. A round is appended in `checkAnswer` and `checkTimedAnswer` right after `totalScore` is updated, so each round carries the final `score` of that call. I considered recording inside `measure`, since both paths share it, but `measure` runs before the score is known. The list is exposed through `Collections.unmodifiableList`, so a caller can read the record but cannot add or drop rounds behind the game's back. Nothing else in the class writes to it, so it cannot drift out of step with the totals.

Elapsed time needs a decision for political answers, because they are not timed. Reusing the `elapsedTime` field would be wrong: `checkAnswer` never sets it, so it would hold whatever the last timed answer left there. A political round therefore records -1. The round's `getElapsedTime` documents that value, so a review screen can tell an untimed answer from one given instantly. For the timed example, a correct answer after 5000 ms scores round(10000 × 15000 / 20000) = 7500, and its round keeps 5000 as the elapsed time.

Distances in a review need the same units handling as the last-answer display. A stored "length_units" value of "0" means miles and anything else means kilometres. Rather than copy that conditional, I move it into a private static helper that takes kilometres and the units string. The existing `formatDistance` delegates to it and keeps its signature, its comment and its output. `Round.formatDistance` uses the same helper on its own distance. A nested static class may call the outer class's private static method, so the helper stays private.

The number of correct answers is a simple count over the rounds whose `isCorrect` is true. I compute it on demand rather than keeping another counter in step with `correct`, because the list is already the single source of truth. A game has at most a handful of rounds, so the loop costs nothing. It counts exactly the answers within the 20 km inner circle, because `correct` is set from `distanceKm <= innerRadiusKm` before the round is recorded.

Callers keep working unchanged. No public method changes its signature or result. `getAttempts`, `getScore`, `getTotalScore`, `getElapsedTime`, `isCorrect` and `formatDistance` still describe the last answer. The activity can go on passing `Long.valueOf(elapsedMilliSeconds)` and whatever position it uses today, and the existing tests expect "1600" from `formatDistance("1")` and 5000 from `getElapsedTime`, which they still get. The new pieces are `getRounds`, `getCorrectCount` and the `Round` type with its getters. The class comment gains one sentence saying answers are kept as rounds in order.

One edge case: a wrong timed answer still gets a round with score 0, correct false and its real elapsed time, so the record length always equals `getAttempts`. If a caller checks an answer before setting a target, `GeoUtils.distanceKm` is reached first just as today, so recording adds no new failure. The round is appended only after the score is computed.

A test should pin down several things. After n answers `getRounds().size()` equals `getAttempts()`, and the rounds come back in answer order. The rounds' scores add up to `getTotalScore()`. A political round reports -1 as its elapsed time and a timed round the value passed in. Each round keeps the target that was set when it was answered, even after `setTarget` changes. `Round.formatDistance` matches what the game's `formatDistance` returned right after that answer, in both units. `getCorrectCount` counts only answers within the inner circle. Finally, adding to the returned list throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solritro.geographylearning.utils.GeoUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules of a game: each answer counts one attempt and is scored out of 10000, so a game of ten
  * attempts scores out of 100000. An answer within the inner circle (20 km) of the target is
  * correct. On the political map it scores 10000 there, falling linearly to 0 at the outer circle
  * (1000 km); on the physical map a correct answer scores 10000 scaled by the share of the 20
- * seconds left, and a wrong one 0.
+ * seconds left, and a wrong one 0. Every answer is also kept as a round, in the order given, so a
+ * finished game can be reviewed answer by answer.
  */
 public class GameState {
 
@@ -24,6 +29,7 @@
 	private long elapsedTime = 0;
 	private double distanceKm = 0;
 	private boolean correct = false;
+	private final List<Round> rounds = new ArrayList<>();
 
 	public void setTarget(LatLng target) {
 		this.target = target;
@@ -46,6 +52,7 @@
 			score = (int) Math.round(maxScore * (outerRadiusKm - distanceKm) / (outerRadiusKm - innerRadiusKm));
 		}
 		totalScore += score;
+		rounds.add(new Round(target, distanceKm, score, correct, -1L));
 	}
 
 	/**
@@ -56,6 +63,7 @@
 		elapsedTime = elapsed;
 		score = correct ? (int) Math.max(0, Math.round(maxScore * (answerTime - elapsedTime) / (double) answerTime)) : 0;
 		totalScore += score;
+		rounds.add(new Round(target, distanceKm, score, correct, elapsedTime));
 	}
 
 	private void measure(LatLng answer) {
@@ -68,7 +76,11 @@
 	 * The last answer's distance to its target, in miles for units "0" and kilometres otherwise.
 	 */
 	public String formatDistance(String units) {
-		double distance = units.equals("0") ? GeoUtils.kmToMiles(distanceKm) : distanceKm;
+		return formatKm(distanceKm, units);
+	}
+
+	private static String formatKm(double km, String units) {
+		double distance = units.equals("0") ? GeoUtils.kmToMiles(km) : km;
 		return String.valueOf(Math.round(distance));
 	}
 
@@ -91,4 +103,61 @@
 	public boolean isCorrect() {
 		return correct;
 	}
+
+	public int getCorrectCount() {
+		int count = 0;
+		for (Round round : rounds) {
+			if (round.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Round> getRounds() {
+		return Collections.unmodifiableList(rounds);
+	}
+
+	/**
+	 * One answer of the game, as it was scored against the target set at the time.
+	 */
+	public static class Round {
+
+		private final LatLng target;
+		private final double distanceKm;
+		private final int score;
+		private final boolean correct;
+		private final long elapsedTime;
+
+		Round(LatLng target, double distanceKm, int score, boolean correct, long elapsedTime) {
+			this.target = target;
+			this.distanceKm = distanceKm;
+			this.score = score;
+			this.correct = correct;
+			this.elapsedTime = elapsedTime;
+		}
+
+		public LatLng getTarget() {
+			return target;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public boolean isCorrect() {
+			return correct;
+		}
+
+		/**
+		 * The time the answer took in milliseconds, or -1 for an untimed political answer.
+		 */
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+
+		public String formatDistance(String units) {
+			return formatKm(distanceKm, units);
+		}
+	}
 }
